A full-screen ad request made before the preloaded ad has arrived waits for a load, so the ad can open many seconds later, when the user is already doing something else. For placements tied to one moment, such as landing on the home page, a late ad is worse than none. Callers need a way to ask for an ad only if one can be shown right now. Otherwise the request should finish at once through the callback, and an ad should be on its way for next time. Existing show calls must behave exactly as they do today.

A show request today is a promise to try for a while. The file's opening comment says it plainly: showFullScreenAd shows the ready ad, or sets pendingShow and reloads so that the cached callback can show it later, and all of this sits inside a 31-second timeout. That suits a placement where the user is waiting for the ad. It suits a passing moment badly.

The home page is such a moment: it asks for position 1001 through the variant that takes no callback. If the preload has not arrived, pendingShow is set and onInterstitialFullCached calls showFullScreenAd whenever the load completes. The user may be in the middle of something else by then, and the caller has no means of saying that the moment has passed.

So I want a second kind of request that never waits. I give it its own public method, showFullScreenVideoIfReady, with the same three parameters as showFullScreenVideo. A default argument on the existing method would not help the Java callers, and a bare boolean at the end of a call is hard to read. Both public methods hand over to one private requestShow, so the permission check, the close-all switch and the recording of the request stay in one place.

The kind of request has to outlive the call, because a failure to show arrives later in onInterstitialFullShowFail. I keep it in a field, showOnlyIfReady, next to pendingShow. It is written together with position and callback, after the early return for shows that are not allowed. A call rejected there therefore cannot change the kind of a request that is already waiting.

A ready-only request also clears pendingShow when it is recorded. If an older request is still waiting, its callback and position are being overwritten at that very point, so a later show on its behalf would report to the wrong caller. Clearing the flag makes the newer request's meaning hold: nothing opens later because of it. An ordinary request leaves pendingShow as it finds it, which is what happens now.

The check itself belongs in showFullScreenAd, before showingAd takes the value of loadedAd. That order matters. showingAd is what keeps callbacks reaching the ad on screen, and createAndLoadAd compares the two references to decide whether the older ad may be destroyed. A request that is not going to show anything should leave that reference alone. The check asks for a loaded ad, for isReady on it, and for ConditionUtil.isShowConditionMet(). The last one is evaluated again further on when the ad does get shown, so it should be confirmed that it is a plain query with no side effect.

When the check fails, the result is a finish, not an error. The close-all switch already answers with dispatchResult(0) when no ad will be shown, so callers probably treat finish as the signal to carry on. A missing preload is the same situation from their side. dispatchResult also clears the showing flags and stops the timer that requestShow has just started, so no separate cleanup is needed.

The next question is what to do about the ad for next time. Always calling loadAd would be simple, but createAndLoadAd destroys an earlier ad that is not on screen and builds a new one. A page that asks often could then keep cancelling its own preload. I start a load only when there is no ready ad and no load under way. retryCount can tell me the second part: loadAd raises it, and it should be back at zero after a success or after the last failed attempt. That reset lives in the load callbacks and is worth confirming alongside this work.

Two limits follow from using that counter. If a load never reports either way, the count stays above zero and ready-only requests will not start another; an ordinary request or a direct loadAd still can. And if an ad has loaded but is not yet ready because its video is still caching, a request in that gap may replace it with a new load. I accept both, because the alternative is a separate loading state that every callback must maintain.

Take a request for 1001 with isAdLoaded false and retryCount 1, meaning the first preload is still running. Under the present code pendingShow becomes true, and if the ad is cached twelve seconds later, it opens twelve seconds after the page asked. With the ready-only method, hasReadyAd() is false and retryCount is not zero, so the running load is left alone. onAdFinish(1001) arrives at once, and the cached callback finds pendingShow false.

Now take isAdLoaded true with isReady false and retryCount 0, as with an ad that has gone stale. The ready-only request sets isAdLoaded to false, starts a load and reports finish. Resetting the flag is important for the next ordinary request: otherwise it would see a loaded state that belongs to the old ad while the new one is still loading. If the ad is ready and only the show condition is unmet, the ad is kept and no load starts.

An ad can pass the check and still fail to open. Today onInterstitialFullShowFail sets pendingShow and reloads, which would bring back exactly the late ad this feature is meant to prevent. For a ready-only request it reloads for the next time and reports an error through dispatchResult(2), since here an ad did exist and broke. Ordinary requests keep the retry, with pendingShow set before loadAd as before.

Existing callers keep their signature and their behaviour. showFullScreenVideo passes false, the new guard is skipped, and the failure path continues into the same two statements as now. The ready-only method inherits the silent return when showing is not allowed and close-all is off, so no result comes in that case. I state this in its comment, because the rest of the contract promises a quick answer.

Tests should pin down a miss during a running load: one finish with the requested position, no second load, and no show when the cached callback fires afterwards. A stale ad should give a finish and exactly one new load, and an unmet show condition should give a finish and no load. A show failure should give an error and no retry for a ready-only request, while showFullScreenVideo still retries from the cached callback. One more case is a ready-only request following an ordinary one that is still waiting, which must leave nothing to open later.

@@ -4,7 +4,9 @@
  * init block builds the load and show listeners once and starts a load. showFullScreenVideo
  * records the position, callback and activity, starts a 31-second timeout and calls
  * showFullScreenAd. That method shows the ready ad, or sets pendingShow and reloads so the cached
- * callback can show it later. Every result (finish, shown or error) goes through dispatchResult,
+ * callback can show it later. A ready-only request (showFullScreenVideoIfReady) never waits for a
+ * load: without a ready ad it finishes at once. Every result (finish, shown or error) goes through
+ * dispatchResult,
  * which also stops the timeout and clears the app-wide showing flags.
  */
 package com.quateto.msdk.presenter
@@ -64,8 +66,8 @@
      */
     private var loadActivity: Activity? = null
     /**
-     * Set true by the load and cached callbacks. Set false on load failure, on show and on
-     * timeout. showFullScreenAd shows only while it is true.
+     * Set true by the load and cached callbacks. Set false on load failure, on show, on timeout
+     * and when a ready-only request gives up its ad. showFullScreenAd shows only while it is true.
      */
     private var isAdLoaded = false
     private var loadCallback: GMInterstitialFullAdLoadCallback? = null
@@ -109,6 +111,12 @@
      * showFullScreenAd.
      */
     private var pendingShow = false
+
+    /**
+     * True when the current request came from showFullScreenVideoIfReady. Such a request never
+     * sets pendingShow, so no ad can open for it after a later load.
+     */
+    private var showOnlyIfReady = false
 
     private var isTimeoutRunning = false
 
@@ -155,6 +163,13 @@
                 }, 800
             )
             LogUtil.d(logTag, "showFullScreenAd 工具版一天展示一次")
+            return
+        }
+
+        // Checked before showingAd is replaced, so a request that shows nothing leaves an ad on
+        // screen untouched.
+        if (showOnlyIfReady && !(hasReadyAd() && ConditionUtil.isShowConditionMet())) {
+            finishWithoutAd()
             return
         }
 
@@ -232,6 +247,25 @@
         isTimeoutRunning = false
         timeoutJob?.cancel()
         timeoutJob = null
+    }
+
+    private fun hasReadyAd(): Boolean {
+        return isAdLoaded && loadedAd?.isReady == true
+    }
+
+    /**
+     * Ends a ready-only request that has no ad to show. A ready ad is kept for a later request,
+     * and a load under way is left to finish. retryCount is above 0 from loadAd until the load
+     * succeeds or the last retry fails, so 0 means that no load is running.
+     */
+    private fun finishWithoutAd() {
+        LogUtil.d(logTag, "showFullScreenAd 当前没有可展示的广告，直接结束")
+        if (!hasReadyAd() && retryCount == 0) {
+            // The old ad can no longer be shown; the flag must not vouch for the new one.
+            isAdLoaded = false
+            loadAd()
+        }
+        dispatchResult(0)
     }
 
     private fun createAndLoadAd(
@@ -502,16 +536,25 @@
                 }
             }
 
-            // Sets pendingShow and reloads without reporting a result. The show is retried from
-            // the cached callback, within the running timeout.
+            // A ready-only request ends here with an error. Any other request sets pendingShow and
+            // reloads without reporting a result; the show is then retried from the cached
+            // callback, within the running timeout.
             override fun onInterstitialFullShowFail(adError: AdError) {
                 LogUtil.d(logTag, "插全屏广告展示失败");
-                // The reload's cached callback will retry the show; showRetryCount is not raised
-                // on this path. The ad that failed is destroyed first.
+                // The ad that failed is destroyed first.
                 showingAd?.let {
                     it.destroy()
                     showingAd = null
                 }
+                if (showOnlyIfReady) {
+                    // This reload only prepares an ad for the next request.
+                    isAdLoaded = false
+                    loadAd()
+                    dispatchResult(2)
+                    return
+                }
+                // The reload's cached callback will retry the show; showRetryCount is not raised
+                // on this path.
                 pendingShow = true
                 loadAd()
             }
@@ -598,7 +641,34 @@
         callback: FullScreenCallback?,
         activity: Activity,
     ) {
-        // Entry point for a show request. Results come back through callback with the given
+        requestShow(position, callback, activity, false)
+    }
+
+    /**
+     * 仅在广告已就绪时展示，不等待加载
+     * Without an ad that can be shown now, onAdFinish is reported and an ad is prepared for the
+     * next request. An ad that fails to open is reported as onAdError and is not retried. As with
+     * showFullScreenVideo, no result comes when showing is not allowed. A request that is still
+     * waiting for a load is replaced by this one.
+     *
+     * @param callback
+     * @param position
+     */
+    fun showFullScreenVideoIfReady(
+        position: Int,
+        callback: FullScreenCallback?,
+        activity: Activity,
+    ) {
+        requestShow(position, callback, activity, true)
+    }
+
+    private fun requestShow(
+        position: Int,
+        callback: FullScreenCallback?,
+        activity: Activity,
+        onlyIfReady: Boolean,
+    ) {
+        // Common path of all show requests. Results come back through callback with the given
         // position.
         LogUtil.d(logTag, "showFullScreenVideo isLoadAd = ")
         // Returns with no callback at all when ConditionUtil.isAllowedShow() is false and the
@@ -612,6 +682,11 @@
         LogUtil.d(logTag, "showFullScreenVideo isCloseAllAd = ${AppApplication.getInstance().isCloseAllAd}")
         isShowing = false
         showRetryCount = 0
+        showOnlyIfReady = onlyIfReady
+        if (onlyIfReady) {
+            // An older request may still wait for a load; its show must not open for this one.
+            pendingShow = false
+        }
         this.position = position
         this.callback = callback
         // When the switch is off, finish is reported at once and no timer is started.
